An app embedding the softphone library has no way to supply its own text for a singular name, or to replace one of the built-in ones. Only the holder itself can install such names. Let an app register a text supplier for a name. It should take precedence over built-in and native text, survive a reset, refresh listeners when it comes or goes, and be removable later.

Names answered by Java code rather than by the native translations are installed through `addDefaultSingular`, which is private and is fed from hard-coded calls such as the one for `bg_permission_option_label`. The constructor takes no arguments and only calls `initialize`, so an app that wants its own wording for a name has nowhere to hand it over. The mechanism is already there, since a name plus a function from a locale list to a string is all it needs. What is missing is a public entry point and a place to remember what was registered.

Simply making `addDefaultSingular` public would not be enough. It keeps no separate record of what it was given, and a reset probably empties the caches before calling `initialize` again, so an app's entry would vanish the first time translations are reloaded. I therefore keep the registered suppliers in their own map, `mCustomSingulars`, and have `initialize` install them after the built-in names. The order matters: `addDefaultSingular` is called last for the app's supplier, so if both define `bg_permission_option_label`, the app's one is left in place.

Registering and disposing both go through `reset`. I could touch only the affected name, but text already handed out for it is stale in either direction, and the reset listeners are the existing way to tell users of the strings about that. On disposal a reset also brings back the built-in or native answer without my having to work out which one applies. The price is that other cached texts are probably fetched again, which is acceptable for something an app does rarely. A listener that registers a supplier every time it is notified would keep triggering resets, so the method's comment warns against that.

Take the name `support_hint` with a supplier that returns "Call reception". Today there is no call that accepts it, so only the native translations can answer. With the new method the supplier is stored, `initialize` installs it, and a singular lookup yields "Call reception", also after later resets. Now suppose a second supplier is registered for the same name and the first registration is then disposed. The two-argument `remove` finds a different supplier stored, returns false, and nothing is reset, so the newer text stays. Disposing the second one removes it and resets, but the first does not come back. Registering the very same supplier object twice counts as one registration, so either handle removes it.

Plural texts are left alone, because a count needs a different supplier shape. Tests should pin down that a registered supplier wins over a built-in name, that it still answers after a reset, that disposal restores the earlier answer and notifies listeners, and that disposing a replaced registration neither removes the newer supplier nor notifies anyone.

@@ -20,6 +20,7 @@
 import cz.dorvezo.libsoftphone.data.TranslationRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +45,32 @@
 		return LazyMap.leastRecentlyUsed(10, count -> NativeTranslations.getQuantity(locale, key, count));
 	}));
 	private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
+	/**
+	 * Suppliers registered by the app. They are kept apart from the caches so that initialize can
+	 * install them again after a reset.
+	 */
+	private final Map<String, Function<List<Locale>, String>> mCustomSingulars = new LinkedHashMap<>();
 
 	public StringsHolder() {
 		initialize();
+	}
+
+	/**
+	 * Answers the singular with the given name by the supplier instead of the built-in or native
+	 * text. A later registration for the same name replaces this one. Both registering and
+	 * disposing reset this holder, so do not call this from a reset listener.
+	 */
+	public Disposable addCustomSingular(@NonNull String key, @NonNull Function<List<Locale>, String> supplier) {
+		Objects.requireNonNull(key, "name is null");
+		Objects.requireNonNull(supplier, "supplier is null");
+		mCustomSingulars.put(key, supplier);
+		reset();
+		return Disposable.fromRunnable(() -> {
+			// does nothing when another supplier has replaced this one in the meantime
+			if(mCustomSingulars.remove(key, supplier)) {
+				reset();
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +155,8 @@
 				return context.getPackageManager().getBackgroundPermissionOptionLabel().toString();
 			});
 		}
+		// Installed last, so that the app's suppliers win over the built-in names.
+		mCustomSingulars.forEach(this::addDefaultSingular);
 	}
 
 	private void addDefaultSingular(String key, Function<List<Locale>, String> supplier) {
